When navigation cannot get going, the page gives up at once. A failed location or a failed route calculation shows a toast and closes the page. A weak GPS fix or a brief network hiccup therefore sends the user back to where they started, and they have to tap navigate again. If guidance fails to start, on a fresh route or on one handed over from the transfer plan, nothing reacts at all. The user should be offered another attempt from a fresh location. If they decline, or after a few failed retries, the page should close as it does today.

Today the activity has two ways to fail, and both end the page at once. In onLocation, a null amLocation or a non-zero error code leads to showToast("定位失败,无法导航") and finish(). In onCalculateRouteFailure, the toast "路径计算失败,请重试" is followed by finish(). A false return from calculateDriveRoute is sent through onCalculateRouteFailure(0), so it ends the same way. The failure toast even tells the user to retry, yet the page it belongs to is already gone. Location and route planning are exactly the steps most likely to fail for a passing reason: no fix yet indoors, or a network call that times out. Closing the page throws away a state the user could easily recover from.

There is a quieter gap too. Both places that begin guidance call naviManager.startNavi(1) and ignore its boolean result. That happens in onCreate, on the transfer-plan branch, and again in onCalculateRouteSuccess. If the start is refused, the user is left looking at an idle navigation view with no message and no way forward except the back button. The transfer-plan case matters most here. The paths in the shared AMapNavi were planned on another page and may no longer be usable by the time this page opens.

I want one recovery path that all of these failures share. A private method, showRetry(String message), shows a dialog with the failure message and two choices. "重试" asks MyOnceLocationManager for the location again, which starts the whole plan-from-here sequence over. "退出" finishes the page. Dismissing the dialog with back also finishes, through an OnCancelListener set on the created dialog. I use Dialog.setOnCancelListener rather than the builder's version; both have existed since API level 1, so the choice does not depend on the project's minimum SDK. The location request is moved into a small requestStartLocation() helper, so onCreate and the retry button share the same call.

A retry always restarts from the location step, never from route calculation alone. That is deliberate. When planning fails, the start point may be the cause, for example a stale or poor fix. A fresh location costs little and covers both cases. It also keeps the flow in one place: onLocation stays the only place that builds the start and end lists and calls calculateDriveRoute.

Retries need a limit. Otherwise a device with location turned off would keep bringing the dialog back for as long as the user taps retry. I keep a retries counter and a MAX_RETRIES constant of 3. The counter goes up when the user taps retry. When showRetry is called and retries has already reached MAX_RETRIES, it falls back to today's behaviour: showToast(message) and then finish(). So after three retries that still fail to get a location or a route, the user sees exactly the toast they see today on the first failure, with the same text, because those call sites pass their original message strings.

For location failure the message stays "定位失败,无法导航". For route failure it stays "路径计算失败,请重试". That text now fits better, because the dialog really does offer a retry. A failed guidance start after a successful calculation needs a message of its own, "导航启动失败,请重试". A route failure message would be misleading there, since the calculation itself succeeded.

On the transfer-plan branch I fold the start result into the existing condition. The page plans from the current location when it was not opened from TransferPlanActivity, when getNaviPaths() is empty, or when startNavi(1) returns false. Short-circuit evaluation keeps the old order. startNavi is only attempted after both original conditions hold, so a page opened from elsewhere never tries to start guidance on paths another page left behind. A refused start is treated like having no paths: the page plans its own route. It does not raise a dialog straight away, because a fresh plan is the obvious first remedy and needs no decision from the user.

Several guards keep the dialog from appearing where it must not. showRetry returns early when destroyed is set or isFinishing() is true. That covers a failure callback that lands while the page is closing, when showing a window would leak or throw. It also returns early when a retry dialog is already showing, so two failures arriving close together do not stack dialogs. onDestroy dismisses any retry dialog that is still open, just after destroyed is set, before the navi view and the shared manager are torn down. The existing destroyed check at the top of onLocation stays as it is. A location that arrives after a retry on a closed page is still ignored.

Two comments become false and need fixing. The header says a failed location or failed planning "shows a toast and closes the page". The comment above calculateDriveRoute says the false-return case "shows a toast and finishes". Both now have to describe the retry prompt, and the header also the cap. The onCreate comment about both conditions holding also needs to mention the refused start.

Here is an example. Say the location comes back with errorCode 12. Today that gives the toast "定位失败,无法导航" and the page closes. With the new code, retries is 0, which is below 3, so a dialog shows that message. Tapping retry sets retries to 1 and asks for the location again. If the next fix is good, calculateDriveRoute runs and navigation proceeds normally. If the device keeps failing, the fourth failure finds retries at 3, shows the toast "定位失败,无法导航" and finishes, which is what happens on the first failure today.

A second example is a page opened from the transfer plan with paths present, where startNavi(1) returns false. Today the page just sits there. With the new condition, requestStartLocation() runs and a route is planned from the current location. If that plan then succeeds but startNavi(1) fails again in onCalculateRouteSuccess, the user gets the "导航启动失败,请重试" prompt.

I considered simply recalculating silently a fixed number of times without asking. That hides a location problem the user can often fix themselves, for example by turning GPS on or stepping outside. It also leaves them watching a blank view with no idea why. An explicit dialog costs one tap and makes the state visible.

Callers are unaffected. start and startNavi keep their signatures and intent extras. NavigateClickListener still passes TransferPlanActivity's simple name and gets the same immediate start when the paths are usable. The Robolectric checks that only assert AmapNaviActivity is the launched component still hold.

A test should pin down several things. A location with a non-zero error code shows the dialog instead of finishing. Pressing the positive button requests the location again. Pressing the negative button, or cancelling the dialog, finishes the activity. After three retries a further failure finishes the activity with the toast. A false startNavi on the transfer-plan branch leads to a location request. Destroying the activity while the dialog is open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs turn-by-turn driving navigation to the end point passed in the intent. When opened from
  * TransferPlanActivity while the shared AMapNavi already holds paths, it starts guidance at once.
- * Otherwise it asks for the location once, plans a drive route from there and starts guidance on
- * success. A failed location or failed planning shows a toast and closes the page, and onDestroy
- * stops guidance and detaches from the shared instance.
+ * Otherwise it asks for the location, plans a drive route from there and starts guidance on
+ * success. A failed location, failed planning or failed start offers to try again from a fresh
+ * location; declining closes the page, and a failure after the last allowed retry shows a toast
+ * and closes it. onDestroy stops guidance and detaches from the shared instance.
  */
 package com.alnevex.xxtuincom.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      * Set in onDestroy so that a location result arriving after the page is gone is ignored.
      */
     private boolean destroyed;
+    /**
+     * How many times the user may choose to try again before a failure closes the page.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retries;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, NaviLatLng endLatLng) {
         start(context, endLatLng, null);
@@ -69,13 +78,12 @@
         // this listener must be removed in onDestroy.
         naviManager = AMapNavi.getInstance(getApplicationContext());
         naviManager.addAMapNaviListener(this);
-        // Both conditions must hold; coming from the transfer plan with no paths falls back to
+        // Both conditions must hold before guidance starts on the existing paths; coming from the
+        // transfer plan with no paths, or with paths guidance refuses to start on, falls back to
         // planning from the current location.
-        if (TransferPlanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from"))
-                && !naviManager.getNaviPaths().isEmpty()) {
-            naviManager.startNavi(1);
-        } else {
-            MyOnceLocationManager.getInstance(this).requestLocation(this);
+        if (!TransferPlanActivity.class.getSimpleName().equals(getIntent().getStringExtra("from"))
+                || naviManager.getNaviPaths().isEmpty() || !naviManager.startNavi(1)) {
+            requestStartLocation();
         }
     }
 
@@ -87,8 +95,7 @@
         }
         // A missing AMap location or any non-zero error code counts as failure.
         if (location.amLocation == null || location.amLocation.getErrorCode() != 0) {
-            showToast("定位失败,无法导航");
-            finish();
+            showRetry("定位失败,无法导航");
             return;
         }
         List<NaviLatLng> startList = new ArrayList<>();
@@ -98,7 +105,7 @@
         // 默认策略：躲避拥堵
         int strategy = naviManager.strategyConvert(true, false, false, false, false);
         // No waypoints are passed. A false return means the request did not start, so it is
-        // handled like a failed calculation, which shows a toast and finishes.
+        // handled like a failed calculation, which offers to try again.
         if (!naviManager.calculateDriveRoute(startList, endList, new ArrayList<NaviLatLng>(), strategy)) {
             onCalculateRouteFailure(0);
         }
@@ -107,13 +114,60 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // 1: GPS 导航
-        naviManager.startNavi(1);
+        if (!naviManager.startNavi(1)) {
+            showRetry("导航启动失败,请重试");
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        showToast("路径计算失败,请重试");
-        finish();
+        showRetry("路径计算失败,请重试");
+    }
+
+    private void requestStartLocation() {
+        MyOnceLocationManager.getInstance(this).requestLocation(this);
+    }
+
+    /**
+     * Asks whether to try again after a failure. Retrying requests the location again and plans a
+     * new route from it; leaving or cancelling the dialog closes the page. Once MAX_RETRIES
+     * retries have been used, the message is shown as a toast and the page closes.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            showToast(message);
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        requestStartLocation();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     // 导航视图与地图一样需要随 Activity 的生命周期
@@ -133,6 +187,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         binding.naviView.onDestroy();
         // Stops guidance on the shared instance, then detaches this listener so later callbacks do
         // not reach a destroyed activity.
